The listing detail page puts the whole description on screen, however long it is. A text of many paragraphs pushes whatever comes below it far down, and the reader has to scroll past all of it.

A long description should open showing only its first eight lines, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. A description that fits within eight lines should look as it does today and should not react to taps. The title, the trimming of the text and the way callers set up the section should stay as they are.

When the stub inflates, the listener binds the title, looks up `txtDescription` and hands it the trimmed description text. Nothing in this code limits the height of that view or reacts to a touch on it, so the length of the text decides how much of the page the section takes. The listing detail fragment sets up many other sections besides this one, such as traffic, loans and walk score, so a long description probably keeps a reader away from a good deal of content.

The natural home for the behaviour is the listener itself, right after the text is set, because that is where the `TextView` is at hand. The signature of `setupView` can stay as it is, so the fragment's call with a stub, a description and a title keeps compiling and simply gets the new presentation. I put the work in a private helper, `makeCollapsible`, so that the listener remains a short list of steps. The limit of eight goes into a constant, since it is a matter of taste that somebody may want to tune.

The tempting shortcut is to cut the string to some number of characters before setting it. I reject that because a character count says little about height: screen width, font scale and line breaks all matter, and the full string would have to be kept somewhere for expanding. `setMaxLines` with an end ellipsis lets the view do the measuring and always leaves the full text in place. A separate "read more" label would be a clearer cue, but it needs a string and a layout change, so the ellipsis serves as the hint for now.

The harder part is deciding whether a tap should do anything. `setOnClickListener` makes a view clickable, so a two-sentence description would be announced by accessibility services as something to activate, though activating it changes nothing visible. Whether the text fits is only known after layout, and inside the inflate callback that has not happened yet. I therefore use a layout change listener instead of a single posted check: it also covers a section that is laid out late or gets a different width. It only re-evaluates while the view is collapsed. An expanded text has no ellipsis, so judging it then by the ellipsis alone would switch off the very tap that closes it again.

Two signs tell that text is cut off. Normally the last line of the layout carries an ellipsis, which `getEllipsisCount` reports. For selectable or linkified text, however, `TextView` can use a layout that still holds every line, so a line count above the limit has to count as well. Without that second test such a text would be cut with no way to open it. The collapsed state is read back from `getMaxLines`, which avoids a separate flag that could drift from what the view shows.

Take a description that wraps to twenty lines. Today all twenty are drawn; with the new behaviour eight are drawn with an ellipsis on the eighth, a tap sets the limit to `Integer.MAX_VALUE` and shows twenty, and another tap returns to eight. A description that wraps to three lines draws three lines in both cases, and after its first layout it is no longer clickable. Exactly eight lines also counts as fitting: there is no ellipsis and the count does not exceed the limit.

A test should inflate the section at a fixed width and pin down those three lengths, the round trip of two taps, and that the view stays clickable after a layout pass in the expanded state. It should also confirm that the text held by the view is still the complete trimmed description while collapsed. The layout resource still has to be checked for a line limit or click handling of its own on this view, since the code would override it. The expanded state is not saved, so a rebuilt screen starts collapsed again, which I consider acceptable.

@@ -2,6 +2,7 @@
  * Inflates the description section from a ViewStub. The title is set through data binding and the
  * description text is set directly on its TextView after trimming surrounding whitespace. The
  * listener is registered before the stub inflates, so both values are applied during inflate.
+ * A long description starts out cut to a few lines and expands or collapses when tapped.
  * getAddressText builds a one- or two-line address from a placard's first two text lines.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
@@ -19,6 +20,9 @@
 import com.zalvalor.android.model.search.pds.response.ListingPlacard;
 
 public class ListingDescriptionViewController {
+    /** Number of description lines shown until the user expands the text. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     /**
      * This method will create a Description header after inflating the stub
      * @param descriptionViewStub
@@ -33,11 +37,46 @@
                 TextView txtDescription = inflated.findViewById(R.id.txtDescription);
                 // The description text must be non-null because it is trimmed before display.
                 txtDescription.setText(description.getDescriptionText().trim());
+                makeCollapsible(txtDescription);
             }
 
         });
         descriptionViewStub.setLayoutResource(R.layout.listing_detail_description_section);
         descriptionViewStub.inflate();
+    }
+
+    /**
+     * Shows the text collapsed to COLLAPSED_MAX_LINES lines. Tapping a text that does not fit
+     * expands it, and tapping it again collapses it. A text that fits is not clickable.
+     */
+    private void makeCollapsible(final TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                textView.setMaxLines(isCollapsed(textView) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
+        // Whether the text fits is only known after layout, and it can change with the width.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isCollapsed(textView)) {
+                    textView.setClickable(isCutOff(textView));
+                }
+            }
+        });
+    }
+
+    private boolean isCollapsed(TextView textView) {
+        return textView.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    /** Selectable or linkified text may keep all its lines in the layout, so count them too. */
+    private boolean isCutOff(TextView textView) {
+        int lineCount = textView.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
